The news dialog can only ever show the one news item it was started with. If another push arrives while the dialog is still open, for example after the display has gone dark again, the open dialog has no way to take it in, so an item can be buried or lost. An open dialog should collect further news, show that more is waiting, and let its two buttons lead through the items in order of arrival. Opting out should end the sequence at once. Rotation must not lose anything, and a single item should look and behave as it does today.

The screen is built around exactly one intent. onCreate looks up the channel from the activity's intent, calls showNewsDialog for BUS_NEWS and BUS_NEWS_IMPORTANT, and calls finish for anything else. showNewsDialog then reads the title, message, link and image URL from that same intent. No variable holds a second news item, and there is no onNewIntent that could receive one.

The launch side has the same limit. createNewsIntent sets only FLAG_ACTIVITY_NEW_TASK. When a second news intent starts while the first dialog is still open, the platform decides what happens from the task affinity and the manifest: it may put another instance on top of the first, or it may only bring the existing task to the front. In the first case the user gets stacked dialogs that know nothing of each other. In the second case the new title and message are never drawn. Neither is a good result for news about buses.

I want one open dialog to own all the news that arrives during its lifetime. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes the platform deliver a further start to the instance on top of the task through onNewIntent. NotificationHelper builds its intent through createNewsIntent, so it gets the new delivery without any change. The signature and the extras stay the same, and the only difference a caller can observe is the additional flag.

The simplest alternative is to redraw the dialog with the newest intent. That is less code, but it discards the earlier item, which may still be unread, so it only changes which news is lost. Putting the newest item on top and returning to older ones afterwards would keep everything, but it would replace text that somebody may be reading. I prefer arrival order: the item on display stays, and later ones wait behind it.

For storage I keep the received intents themselves in newsList, with newsPosition pointing at the one on display. A small data class would be tidier in theory, but it would need its own conversion to and from a Bundle. An Intent is already Parcelable, and the drawing code already reads its values with getStringExtra, so each read only changes from the activity's intent to the current news.

One method, addNews, decides what enters the list. It accepts an intent only if its channel is one of the two news channels and its title is present, which are the two conditions that the present code checks in onCreate and in showNewsDialog. A push that fails either condition while the dialog is open is ignored, and the current item remains. On the first start, an unknown channel still leads to finish. A news channel without a title still leaves the screen undrawn and open, because that case is a separate question that I do not want to settle here. If proper news arrives later on such a screen, the list grows to size 1 and the item is drawn normally.

The user has to know that something is waiting, and I would like to manage that without touching the layout. The title is the natural place. With one item it is set exactly as it arrived. With more than one, the position and the count follow it in parentheses. When news arrives behind the current item, only the title is refreshed, so the "display" event is still logged when an item is actually drawn and not when it merely joins the list.

Take a dialog opened with the title "Timetable change", followed by a second push titled "Stop closed". Under the present lines the first instance keeps "Timetable change", and its negative button calls finish, so that instance never shows "Stop closed". Under the new lines the title becomes "Timetable change (1/2)" when the second push is delivered. Pressing either button moves newsPosition from 0 to 1 and the title reads "Stop closed (2/2)". Pressing a button again finds newsPosition equal to lastIndex, which is 1, and finishes.

With only "Timetable change" in the list, lastIndex is 0 and newsPosition is 0, so the first press on either button finishes the screen, as it does now. The title carries no count in that case. This is the common path, and it has to remain indistinguishable from today.

The opt-out switch needs a deliberate rule. finish stores false when the switch is checked and true when it is unchecked. Someone who has just declined further news should not be led through the remaining items first, so a checked switch makes both buttons finish immediately, whatever is left in the list. Any other way out that goes straight to finish also closes the whole dialog and not just one item, which matches what leaving the screen means today.

The positive button opens the link and then moves on. If an item remains, the dialog stays open behind the page that was opened, and the user meets the next item on returning to it. I consider that better than dropping unread news because an earlier link was followed. Failures while opening the link remain swallowed, but the comment there says that the screen still finishes, and that is no longer always true, so it has to be reworded.

Reusing the same views introduces one new hazard, the image. showNewsDialog touches the image view only for a non-empty URL, which is safe when the view is used once. With several items, a picture from the first would remain under the text of a second that has none, and a slow Picasso load could even finish after the switch. Before moving on I therefore cancel the request, remove the drawable and hide the view. NotificationHelper passes null for the image URL at present, but createNewsIntent accepts one, so the sequence has to handle it. The first item does not go through this step, so its image handling is unchanged.

Recreation matters more than before. The activity's own intent describes only the first news, so a rotation on the second of two items would otherwise return to the first and forget the other. onSaveInstanceState writes the list and the position, and onCreate restores them. It falls back to the intent only when the restored list is empty, so the first item is never added twice.

A test should send a second intent through onNewIntent and check both titles, the step taken by each button, and the finish after the last item. It should also cover a checked switch with news still waiting, a titleless push that leaves the title alone, a picture followed by an item without one, and recreation at the second position. A single item should be pinned to its plain title and to finishing on the first press. Whether the display wakes again when news is delivered to an existing instance probably depends on the platform version, so that still has to be checked on devices.

@@ -2,8 +2,9 @@
  * Shows a news push as a dialog-style screen that can appear over the lock screen and wake the
  * display. Callers use the companion: isEnabledNewsPushNotificationDialog decides whether to show
  * it, and createNewsIntent packs the channel, title, message, link and image URL into extras that
- * onCreate and showNewsDialog read back. Every exit goes through finish, which writes the opt-out
- * switch into PushPreferences, and that stored value gates later dialogs.
+ * addNews and showNewsDialog read back. News that arrives while the screen is open is queued, and
+ * the buttons step through it. Every exit goes through finish, which writes the opt-out switch into
+ * PushPreferences, and that stored value gates later dialogs.
  */
 package com.sysazo.local.bus.ui.activity
 
@@ -32,8 +33,12 @@
 
 class NotificationDialogActivity : AppCompatActivity() {
 
+    // The news intents in order of arrival; newsPosition is the index of the one on display.
+    private val newsList = ArrayList<Intent>()
+    private var newsPosition = 0
+
     /**
-     * Every path out of the screen ends here, including the early calls from onCreate, so the
+     * Every path out of the screen ends here, including the early call from onCreate, so the
      * switch is always written back: checked stores false and logs deny_on, and unchecked stores
      * true.
      */
@@ -60,20 +65,20 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_notification_dialog)
-        // findType gets the id stored by createNewsIntent; a missing or unknown id gives null, and
-        // only the two news channels show anything.
-        val pushChannel = NotificationChannelType.findType(intent.getStringExtra(BUNDLE_KEY_INFO_TYPE))
-        //  データが取得出来なかったら、何も表示しないでFinish
-        if (pushChannel != null) {
-            when (pushChannel) {
-                NotificationChannelType.BUS_NEWS,
-                NotificationChannelType.BUS_NEWS_IMPORTANT ->
-                    showNewsDialog()
-                else -> {
-                    finish()
-                }
-            }
-        } else {
+        // After a recreation the saved list already contains the news of the intent.
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<Intent>(STATE_KEY_NEWS_LIST)?.let { newsList.addAll(it) }
+            newsPosition = state.getInt(STATE_KEY_NEWS_POSITION)
+        }
+        if (newsList.isEmpty()) {
+            addNews(intent)
+        }
+
+        // News without a title is not drawn, but it does not close the screen either.
+        if (newsList.isNotEmpty()) {
+            showNewsDialog()
+        } else if (!isNewsChannel(intent)) {
+            //  データが取得出来なかったら、何も表示しないでFinish
             finish()
         }
 
@@ -81,6 +86,31 @@
         // keyguard and turn the screen on.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+    }
+
+    /**
+     * News that arrives while this screen is open lands here because of FLAG_ACTIVITY_SINGLE_TOP in
+     * createNewsIntent. The news on display stays, and only the count in its title changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (!addNews(intent)) {
+            return
+        }
+        if (newsList.size == 1) {
+            // Nothing is drawn yet, because the first news had no title.
+            showNewsDialog()
+        } else {
+            showNewsTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_KEY_NEWS_LIST, newsList)
+        outState.putInt(STATE_KEY_NEWS_POSITION, newsPosition)
     }
 
     override fun onResume() {
@@ -98,27 +128,20 @@
 
     private fun showNewsDialog() {
 
+        val news = newsList[newsPosition]
+
         // タイトル
-        val titleView = findViewById<TextView>(R.id.activity_notification_dialog_title)
-        val title = intent.getStringExtra(BUNDLE_KEY_TITLE)
-        // Without a title, the method returns before it sets up the message, buttons, switch and
-        // image, and before it logs the display event.
-        if (title != null) {
-            titleView.text = title
-        } else {
-            // タイトルがnullの場合は描画処理しない
-            return
-        }
+        showNewsTitle()
         // メッセージ
         val messageView = findViewById<TextView>(R.id.activity_notification_dialog_message)
-        messageView.text = intent.getStringExtra(BUNDLE_KEY_MESSAGE)
+        messageView.text = news.getStringExtra(BUNDLE_KEY_MESSAGE)
 
         // ボタン
         findViewById<Button>(R.id.activity_notification_dialog_positive_button).setOnClickListener {
             // Any exception thrown while parsing the URL, building or sending the PendingIntent,
-            // or setting up channels is swallowed, and the screen still finishes.
+            // or setting up channels is swallowed, and the screen still moves on or finishes.
             try {
-                val url = intent.getStringExtra(BUNDLE_KEY_URL)
+                val url = news.getStringExtra(BUNDLE_KEY_URL)
                 val uri = Uri.parse(url)
                 val urlIntent = Intent(Intent.ACTION_VIEW, uri)
 
@@ -129,11 +152,11 @@
                 NotificationHelper.setupNotificationChannels(context = this)
             } catch (e: Exception) {
             }
-            finish()
+            showNextNewsOrFinish()
         }
 
         findViewById<Button>(R.id.activity_notification_dialog_negative_button).setOnClickListener {
-            finish()
+            showNextNewsOrFinish()
         }
 
         // 受け取らない
@@ -148,8 +171,9 @@
         }
 
         // 画像
-        val imageUrl: String? = intent.getStringExtra(BUNDLE_KEY_IMAGE_URL)
-        // The image view is touched only for a non-empty URL. Picasso loads asynchronously, so the
+        val imageUrl: String? = news.getStringExtra(BUNDLE_KEY_IMAGE_URL)
+        // Only a non-empty URL touches the image view here; showNextNewsOrFinish has already
+        // cleared the image of an earlier news. Picasso loads asynchronously, so the
         // catch covers only errors thrown while the load starts.
         if (imageUrl != null && imageUrl.isNotEmpty()) {
             val imageView = findViewById<ImageView>(R.id.activity_notification_dialog_image)
@@ -164,12 +188,65 @@
         AnalyticsLogger.logEvent(EventSet.PushDialog("display"))
     }
 
+    private fun showNewsTitle() {
+        val titleView = findViewById<TextView>(R.id.activity_notification_dialog_title)
+        val title = newsList[newsPosition].getStringExtra(BUNDLE_KEY_TITLE)
+        // A single news keeps its plain title; otherwise the count shows that there is more.
+        titleView.text = if (newsList.size > 1) {
+            "$title (${newsPosition + 1}/${newsList.size})"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Both buttons end here. A checked opt-out switch skips the news that is still waiting.
+     */
+    private fun showNextNewsOrFinish() {
+        val isDenied = findViewById<SwitchCompat>(R.id.activity_notification_dialog_deny_switch).isChecked
+        if (isDenied || newsPosition >= newsList.lastIndex) {
+            finish()
+            return
+        }
+
+        newsPosition++
+        clearNewsImage()
+        showNewsDialog()
+    }
+
+    private fun clearNewsImage() {
+        val imageView = findViewById<ImageView>(R.id.activity_notification_dialog_image)
+        // A load that is still running must not put the old image under the next news.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+    }
+
+    /** Returns false, and leaves the list as it is, for other channels and for a missing title. */
+    private fun addNews(news: Intent): Boolean {
+        if (!isNewsChannel(news) || news.getStringExtra(BUNDLE_KEY_TITLE) == null) {
+            return false
+        }
+        return newsList.add(news)
+    }
+
+    private fun isNewsChannel(news: Intent): Boolean {
+        // findType gets the id stored by createNewsIntent; a missing or unknown id gives null.
+        return when (NotificationChannelType.findType(news.getStringExtra(BUNDLE_KEY_INFO_TYPE))) {
+            NotificationChannelType.BUS_NEWS,
+            NotificationChannelType.BUS_NEWS_IMPORTANT -> true
+            else -> false
+        }
+    }
+
     companion object {
         private const val BUNDLE_KEY_INFO_TYPE = "bundle_key_info_type"
         private const val BUNDLE_KEY_TITLE = "bundle_key_title"
         private const val BUNDLE_KEY_MESSAGE = "bundle_key_message"
         private const val BUNDLE_KEY_URL = "bundle_key_url"
         private const val BUNDLE_KEY_IMAGE_URL = "bundle_key_image_url"
+        private const val STATE_KEY_NEWS_LIST = "state_key_news_list"
+        private const val STATE_KEY_NEWS_POSITION = "state_key_news_position"
 
         private fun isScreenLocked(context: Context): Boolean {
             val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -197,9 +274,10 @@
         fun createNewsIntent(context: Context, title: String?, message: String?, url: String?, imageUrl: String?, pushChannel: NotificationChannelType): Intent {
             val intent = Intent(context, NotificationDialogActivity::class.java)
             intent.putExtra(BUNDLE_KEY_INFO_TYPE, pushChannel.id)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // SINGLE_TOP hands the news to a dialog that is already open, through onNewIntent.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // A null argument leaves its extra out, so the matching getStringExtra returns null; a
-            // missing title makes showNewsDialog stop early.
+            // missing title makes addNews reject the news.
             title?.let { intent.putExtra(BUNDLE_KEY_TITLE, it) }
             message?.let { intent.putExtra(BUNDLE_KEY_MESSAGE, it) }
             url?.let { intent.putExtra(BUNDLE_KEY_URL, it) }
